The built-in configuration can only come from a single XML resource. Apps that want to share common params, pages or tabs between several configurations, or split a large one into readable pieces, have to copy the elements by hand into every file. I would like a configuration file to pull in another XML resource at a given point, with the pulled-in elements treated as if they were written there, in the same order. An include that leads back to a resource still being read should fail clearly instead of looping forever. Without includes, parsing should behave as it does today.

Today parse opens exactly one resource, the one set with setXml, and walks every event from the start of that document to END_DOCUMENT. It looks only at start tags and acts on just three names: param, page and tab. Every other element is skipped, so an element named include is silently ignored now. Nothing a configuration file contains can make the parser read a second resource, and that is the gap.

The fix follows from how the loop is built. The loop already ignores nesting, and the root configuration element is never checked. Reading another resource at the point of an include therefore only means running the same loop over that resource's parser, against the same DefaultBuiltInConfiguration. The included file's own root element is skipped like any unknown element, and its params, pages and tabs land in the shared maps just as the outer file's do. I move the body of parse into a private method, parseInto, that takes the configuration, a resource id and the set of resources still open, and I call it from both parse and the include branch.

The include element names its resource with an xml attribute, written as a resource reference such as "@xml/other". XmlResourceParser is an AttributeSet, so getAttributeResourceValue(null, "xml", 0) returns the referenced id for a reference and the default 0 when the attribute is missing or is not a reference. I treat 0 as "nothing to include" and skip the element. That matches how the parser already skips a param without a name or a page without an id, and it matches parse's rule that resource 0 means an empty configuration. I could have read the attribute as a string and resolved a name through the resources myself, but a compiled reference is what the platform offers for exactly this. It also fails at build time when the target does not exist.

Cycles are the real risk. If a file includes itself, or A includes B and B includes A, recursion never ends and the call stack overflows. I keep a Set of resource ids whose reading has started and not finished. parseInto adds its id before opening the parser and throws IllegalStateException("Recursive include in built-in configuration.") if the id is already present. The removal happens in the finally block, next to parser.close(), so the set holds only the chain of open resources. Because of that, including the same file twice in sequence is allowed. It just repeats its elements, and the existing "later replaces earlier" rules for params and pages apply. A counter limiting depth would be cruder: it would reject legitimate deep chains and let a short cycle run several times before failing.

The check sits before the try. A refused include therefore never opens a parser and never removes an id it did not add. The outer call that owns that id still has it in the set and removes it in its own finally, so the set ends empty after success and after any failure except one from mResources.getXml, which leaves the id it was opening in the set. Nothing reuses the set after parse returns, but keeping it balanced makes the method safe to reason about.

Error handling keeps its shape. Each parseInto call has its own try with the same catch that turns XmlPullParserException and IOException into IllegalStateException("Malformed built-in configuration.", e), and the same finally that closes its parser. A failure inside an included file is wrapped by the innermost call. As an IllegalStateException it passes through the outer catch clauses untouched, and each outer finally still closes its own parser on the way out. No open parser leaks, and callers of parse still need no throws clause. I extend parse's @throws note so it names the recursive include case alongside malformed XML.

parse itself keeps its early return for mXml == 0 before touching mResources, so an empty configuration still needs no resources. After that it creates the set, calls parseInto with mXml and returns the configuration. The return moves up from the end of the method, because parseInto is void and fills the configuration passed to it. The caller in ConfigurationManager sets the XML id, the resources, the data factory and both factories, then calls parse. It compiles unchanged and gets the same result for any file that has no include element.

Order deserves care because tabs are kept as a list per tag in document order. Since the included resource is read at the include's position, before the outer loop moves on with parser.next(), its tabs end up between the outer tabs written before and after the include. The same holds for replacement: a param in an included file replaces an outer param written earlier under the same name, and an outer param written after the include replaces it in turn. The factories keep their rule. An included page is still read only when mPagesFactory is set, an included tab only when mTabsFactory is set, and params are always read through mDataFactory.

Here is an example with the present lines. The resource sets param deviceType to 8 and contains include with xml pointing at a second resource, and that second resource sets param locale to "en" and a tab with tag main. The result holds only deviceType. The include element is skipped, the second resource is never opened, and there are no tabs at all. With the new lines, the result holds deviceType with 8 and locale with "en", and tabs maps main to a list of one tab created by mTabsFactory.

A second example is a resource that includes itself. The present lines ignore the element and return whatever else the file declares. The new lines open the resource, find the include, try to add the same id to the open set, fail, and throw the recursive-include IllegalStateException. The outer parser is closed by its finally as the exception passes.

One change callers could notice: a configuration file that already contains an element called include, which today is ignored, will now have it followed if it carries an xml reference. Without an xml reference it is still skipped. I say this in the class documentation, where I also add an include line to the example and describe the cycle rule. The imports gain HashSet and Set from java.util.

A test should pin down several things. An included resource's params, pages and tabs appear in the configuration. Tabs across the include boundary keep document order under one tag. A later duplicate param outside the include replaces the included one. An include without an xml attribute is skipped. Including the same resource twice in a row works. Direct and indirect self-inclusion both throw IllegalStateException with the recursive-include message. Malformed XML inside an included file still throws the "Malformed built-in configuration." exception. A configuration without includes gives exactly what it gives today.

@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the built-in configuration from an XML resource:
@@ -30,12 +32,18 @@
  *     &lt;param name="deviceType" value="8"/&gt;
  *     &lt;page id="settings" class="com.example.SettingsFragment"/&gt;
  *     &lt;tab tag="main"/&gt;
+ *     &lt;include xml="@xml/shared_configuration"/&gt;
  * &lt;/configuration&gt;
  * </pre>
  * Elements are found at any depth and others are skipped. A param's value is a plain string, or
  * "$string/name" for a string resource and "$nlkey/key" for a localization key (the data factory
  * reads these). Tabs are listed by tag in document order. Without an XML resource (0) the
  * configuration is empty.
+ * <p>
+ * An include element reads the XML resource referenced by its xml attribute at that point, as if
+ * its elements stood there, so included tabs keep their place in document order and the usual
+ * replacement rules for repeated params and pages apply across files. An include without a resource
+ * reference is skipped. An include that leads back to a resource still being read is an error.
  */
 public class DefaultBuiltInConfigurationParser {
 
@@ -72,7 +80,8 @@
     }
 
     /**
-     * @throws IllegalStateException if the resource is not well-formed XML
+     * @throws IllegalStateException if a resource is not well-formed XML, or if a resource includes
+     *                               itself, directly or through other includes
      */
     public BuiltInConfiguration parse() {
         final DefaultBuiltInConfiguration configuration = new DefaultBuiltInConfiguration();
@@ -82,7 +91,24 @@
             return configuration;
         }
 
-        final XmlResourceParser parser = mResources.getXml(mXml);
+        // Every resource, the outermost one included, goes through the same reading so that
+        // included files behave exactly like the top-level document.
+        parseInto(configuration, mXml, new HashSet<Integer>());
+        return configuration;
+    }
+
+    /**
+     * Reads one XML resource into the configuration, following its includes where they stand.
+     *
+     * @param open the resources whose reading has started and not yet finished, for cycle detection
+     */
+    private void parseInto(DefaultBuiltInConfiguration configuration, int xmlRes, Set<Integer> open) {
+        // An include of a resource that is still open would never end, so it is refused. A resource
+        // read again after it has finished is fine and simply repeats its elements.
+        if (!open.add(xmlRes)) {
+            throw new IllegalStateException("Recursive include in built-in configuration.");
+        }
+        final XmlResourceParser parser = mResources.getXml(xmlRes);
         try {
             // Walks every event from the start of the document but inspects only start tags.
             // Nesting is therefore ignored, and an element inside any other element is still read.
@@ -120,6 +146,14 @@
                         }
                         tabs.add(tab);
                     }
+                } else if ("include".equals(element)) {
+                    // A missing or non-reference xml attribute gives 0, and such an include is
+                    // skipped. Otherwise the included resource is read completely before this
+                    // parser moves on, which keeps document order across files.
+                    final int included = parser.getAttributeResourceValue(null, "xml", 0);
+                    if (included != 0) {
+                        parseInto(configuration, included, open);
+                    }
                 }
             }
         } catch (XmlPullParserException | IOException e) {
@@ -127,9 +161,10 @@
             // throws clause.
             throw new IllegalStateException("Malformed built-in configuration.", e);
         } finally {
-            // Closes the resource parser on success and on failure alike.
+            // Closes the resource parser on success and on failure alike, and marks the resource
+            // as no longer open so that a later include of it is accepted.
             parser.close();
+            open.remove(xmlRes);
         }
-        return configuration;
     }
 }
